The banner test derives its expected position from whatever width the default test screen happens to have. Nothing pins the one-to-one case the design space is built around, a 1080 px wide screen, so a wrong offset there could go unnoticed.

bannerIsPlacedHiddenShownOnTopAndDestroyed computes `scale` as widthPixels / 1080f and then expects the banner at 90 * scale and 300 * scale, with a width of Math.round(900 * scale). Its comment describes the 1080 px case, where the scale is 1 and the banner sits at (90, 300). The test never sets a screen size, though. Robolectric's default display is probably much narrower than 1080 px, so the test likely only ever checks the scaled path. A bug that happens to cancel out in the formula, or a device-specific offset that only shows at full size, would still pass.

I want a separate case that runs on a screen exactly 1080 px wide and checks literal numbers, not numbers computed from `scale`. Robolectric's Config annotation can select that screen per test through qualifiers: w360dp at xxhdpi, density 3, gives 360 × 3 = 1080 px. I would rather not change the existing test's configuration. Its scaled check stays useful on a screen where the scale is not 1, and the two tests together cover both the scaled case and the identity case. The first assertion in the new test checks that widthPixels really is 1080. If the qualifier ever stops producing that width, the test then fails clearly instead of comparing against the wrong numbers.

For showAd(-300, 1) on that screen, the expectations are x = (1080 − 900) / 2 = 90, y = 300 and layout width 900. In the existing test on the default screen, the same call gives values multiplied by a scale below 1, for example 90 · widthPixels/1080. The new test reads the banner as child 1 of mFrameLayout, because the game layout already holds one child, as the existing test notes. It idles the main looper after showAd, because the banner is laid out from a posted load.

The only other change needed is the import of org.robolectric.annotation.Config. No helper changes. startPastSplash already builds the activity and idles past the splash, and it picks up the configured display.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -103,6 +104,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void bannerKeepsDesignPositionOnFullHdScreen() {
+        ZhuAppActivity activity = startPastSplash();
+        // 360 dp at xxhdpi is 1080 px wide, so the design space maps one to one onto the screen.
+        assertEquals(1080, activity.getResources().getDisplayMetrics().widthPixels);
+
+        AdService.getInstance().showAd(-300, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View banner = activity.mFrameLayout.getChildAt(1);
+        assertEquals(90f, banner.getX(), 0.01);
+        assertEquals(300f, banner.getY(), 0.01);
+        assertEquals(900, banner.getLayoutParams().width);
+    }
+
+    @Test
     public void rewardVideoResultsReachGameOnGlThread() throws InterruptedException {
         startPastSplash();
         ShadowPushJniService.rewards.clear();
